The PostgreSQL connection check reports success as soon as a connection opens, even when the account cannot store anything there. A standby, a read-only session, an account without a usable schema or one without the right to create tables all pass, and the trouble only surfaces later. The check should fail in each of these cases with a message that says what is wrong and what to do about it. A database that the check has just created should be opened and held to the same standard before success is reported. The success texts should stay as they are.

The check answers a narrower question than the one a user is asking. In test(), the body of the try block opens a connection through settings.jdbcUrl() and goes straight to Result.success with the server version and database name. The comment above it even says the only goal is to prove that a connection opens. A person setting up a server wants to know whether the program can keep its data there, and an open connection does not settle that.

There are ordinary setups where the two answers differ. Since PostgreSQL 15, a new database no longer lets every account create objects in the public schema, so an account that is neither the owner nor a superuser can log in and still be refused on its first CREATE TABLE. A hot standby accepts logins and refuses all writes. A role or database can have default_transaction_read_only switched on. An account can also have a search path in which no schema is usable.

In all four cases the present code says the connection is fine. The program probably creates its tables soon after this check, so the refusal would arrive later, in a place that knows less about what the user typed. ServerSetupView calls test() with the settings and its create choice, which makes this check the natural moment to explain the problem.

The creation path has a related gap. createDatabase() returns success right after st.execute has run CREATE DATABASE over a session on the maintenance database. Nothing has connected to the new database by then. Access rules can differ per database, and a customised template can carry different schema rights, so "Created the database" is not proof that the account can work in it.

I want the server itself to answer, over the connection that is already open. One query can return everything: pg_is_in_recovery(), the transaction_read_only setting, current_schema(), and has_schema_privilege on that schema for CREATE. These are built-in functions that any account may call, and they leave nothing behind. A single row also means one round trip and one consistent set of answers.

The obvious alternative is to create a scratch table and roll it back. It is the most literal proof, but a check that writes to somebody's database is harder to defend, and its failure comes back as a raw server error that I would have to sort into causes afterwards. Asking about privileges gives me the cause directly, so each case can have its own advice.

I also consider judging by the server version, since the rule for public changed in a known release. That would be wrong in both directions: an administrator can grant the right on a new server or revoke it on an old one. The privilege function takes ownership, role membership and superuser status into account, so I have no reason to imitate those rules in Java.

The order of the questions matters. A standby also reports transaction_read_only as on, so if I test read-only first, a user on a standby is told about a read-only setting when the useful advice is to use the primary server. I therefore ask about the standby first, then the read-only state, then the schema, and the CREATE right last. The schema question has to precede the right, because current_schema() is null when nothing on the search path is usable, has_schema_privilege then yields null too, and getBoolean turns that into false. Without the earlier test the message would name a null schema.

Take an account "shop" and a database "Shop_1" owned by someone else, on a version 16 server with default rights. Today the result is ok with a text starting "Connected to PostgreSQL 16" and ending in database "Shop_1". With the new question, standby and read_only are false, schema_name is "public" and can_create is false, so the result is a failure: the user "shop" may not create tables in the schema "public" of the database "Shop_1", followed by the advice to ask an administrator for the CREATE right. If "shop" owns the database, can_create is true and the text is the same as today.

For the creation path, I let the maintenance session close first and then open the new database through settings.jdbcUrl(). If everything is in order, the message is still exactly: Created the database "Shop_1". If the account cannot work there, the result is a failure that begins with Created the database "Shop_1", but it cannot be used yet, and then gives the reason. The wording has to admit that the database now exists, because a plain failure would suggest that nothing has happened on the server. I do not drop the database again; removing things is not this check's business.

The second connection can fail on its own account, so it needs its own catch. It must not fall into the catch around CREATE DATABASE, whose text says that the database does not exist and could not be created, which would be false by then. This is why the follow-up runs after that try statement and not inside it. Its errors go through friendly(), which already gives shorter text for login and network failures.

One consequence deserves to be plain. An installation where an administrator has prepared all tables in advance and deliberately withholds CREATE passes today and fails after this. I accept that, because a program that manages its own tables probably needs the right again when its layout changes, and a message naming the schema and the missing right is easy to act on. Whether anyone relies on such an arrangement still has to be checked.

The signature of test() and the shape of Result stay, so callers need no adjustment. ServerClientTest calls the check with creation allowed; an account that creates its own database owns it and normally has the CREATE right in public, so I expect success there to hold. The comments that describe the check as proving only that a connection opens become false and have to say what is proved now, including the overview at the top and the description of test().

A test against a live server should pin down both directions. An owner should get the unchanged success text for an existing database and for a freshly created one. An account with CREATE revoked on public should get a failure naming that schema, one with an empty search path should get the message about having no usable schema, and one with default_transaction_read_only set should get the read-only message. The standby case needs a replica, so it probably remains a manual check, but its precedence over the read-only message is the part most worth confirming.

@@ -1,21 +1,25 @@
 /*
  * Checks a ServerSettings against a live PostgreSQL server and turns the outcome into a Result
  * made of an ok flag and a message for the user. test() loads the driver class, opens and closes
- * one connection to the configured database, and reads the server version for the success text.
- * When the server reports the database missing and creation is allowed, it connects to the
- * postgres maintenance database and runs CREATE DATABASE. Other failures go through friendly(),
+ * one connection to the configured database, asks over it whether the account can create tables,
+ * and reads the server version for the success text. When the server reports the database missing
+ * and creation is allowed, it connects to the postgres maintenance database, runs CREATE DATABASE
+ * and then asks the same question of the new database. Other failures go through friendly(),
  * which gives shorter text for common login and network errors.
  */
 package com.ixrelio.mode;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
- * Connects to a PostgreSQL server to prove the connection details work.
+ * Connects to a PostgreSQL server to prove the connection details work and the account can
+ * create tables there.
  */
 public final class PostgresChecker {
 
@@ -28,6 +32,15 @@
      * friendly() treats this state the same as a wrong password.
      */
     private static final String BAD_USER = "28000";
+    /**
+     * Always one row. The last two columns are null when no schema on the search path is usable.
+     */
+    private static final String STORAGE_QUERY = """
+            SELECT pg_is_in_recovery() AS standby,
+                   current_setting('transaction_read_only') = 'on' AS read_only,
+                   current_schema() AS schema_name,
+                   has_schema_privilege(current_schema(), 'CREATE') AS can_create
+            """;
 
     /**
      * The message is meant for the user in both cases: a success summary or the reason for
@@ -47,9 +60,10 @@
     }
 
     /**
-     * Try the connection. When the database itself does not exist and
-     * {@code createIfMissing} is set, connect to the maintenance database
-     * and create it there.
+     * Try the connection and check that the account can create tables over
+     * it. When the database itself does not exist and
+     * {@code createIfMissing} is set, connect to the maintenance database,
+     * create it there and check the new database the same way.
      */
     public static Result test(ServerSettings settings, boolean createIfMissing) {
         try {
@@ -60,8 +74,12 @@
             return Result.failure("The PostgreSQL driver is missing from this installation.");
         }
         // try-with-resources closes the connection straight away, because the only goal is to
-        // prove a connection opens.
+        // prove a connection opens and could be used to store data.
         try (Connection c = connect(settings, settings.jdbcUrl())) {
+            Optional<String> problem = storageProblem(settings, c);
+            if (problem.isPresent()) {
+                return Result.failure(problem.get());
+            }
             return Result.success("Connected to PostgreSQL "
                     + c.getMetaData().getDatabaseProductVersion()
                     + ", database \"" + settings.dbName() + "\".");
@@ -74,6 +92,41 @@
                                 + "\" does not exist yet.");
             }
             return Result.failure(friendly(settings, e));
+        }
+    }
+
+    /**
+     * Asks the server what would stop this account from creating tables over the open connection.
+     * Empty when nothing would; otherwise a message for the user.
+     */
+    private static Optional<String> storageProblem(ServerSettings settings, Connection c)
+            throws SQLException {
+        try (Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(STORAGE_QUERY)) {
+            rs.next();
+            // A standby reports itself read-only as well, so it comes first to get its own advice.
+            if (rs.getBoolean("standby")) {
+                return Optional.of("The server at " + settings.dbHost() + ":" + settings.dbPort()
+                        + " is a standby that only allows reading. Use the primary server.");
+            }
+            if (rs.getBoolean("read_only")) {
+                return Optional.of("The database \"" + settings.dbName()
+                        + "\" is read-only for the user \"" + settings.dbUser()
+                        + "\". Ask an administrator to allow writing.");
+            }
+            String schema = rs.getString("schema_name");
+            if (schema == null) {
+                return Optional.of("The user \"" + settings.dbUser()
+                        + "\" has no usable schema in the database \"" + settings.dbName()
+                        + "\". Ask an administrator to give it one.");
+            }
+            if (!rs.getBoolean("can_create")) {
+                return Optional.of("The user \"" + settings.dbUser()
+                        + "\" may not create tables in the schema \"" + schema
+                        + "\" of the database \"" + settings.dbName()
+                        + "\". Ask an administrator for the CREATE right on it.");
+            }
+            return Optional.empty();
         }
     }
 
@@ -90,10 +143,28 @@
             // Double quotes keep the name's case as typed, e.g. Shop_1 stays Shop_1 instead of
             // folding to shop_1, matching the name in jdbcUrl().
             st.execute("CREATE DATABASE \"" + settings.dbName() + "\"");
-            return Result.success("Created the database \"" + settings.dbName() + "\".");
         } catch (SQLException e) {
             return Result.failure("The database \"" + settings.dbName()
                     + "\" does not exist and could not be created: " + e.getMessage());
+        }
+        return checkCreated(settings);
+    }
+
+    /**
+     * Opens the database that was just created. A failure text still says that it was created,
+     * because it stays on the server.
+     */
+    private static Result checkCreated(ServerSettings settings) {
+        String created = "Created the database \"" + settings.dbName() + "\"";
+        String unusable = created + ", but it cannot be used yet. ";
+        try (Connection c = connect(settings, settings.jdbcUrl())) {
+            Optional<String> problem = storageProblem(settings, c);
+            if (problem.isPresent()) {
+                return Result.failure(unusable + problem.get());
+            }
+            return Result.success(created + ".");
+        } catch (SQLException e) {
+            return Result.failure(unusable + friendly(settings, e));
         }
     }
 
